The dividers between app usage rows in the netflow tab list never appear. Even once they draw, the row at the bottom of the screen would lack one while scrolling. Each row except the final item of the list should get a thin divider.

The item decoration in `onCreateView` draws a `ColorDrawable` below each child but the last attached one, from `child.getBottom() + params.bottomMargin` down to `top + drawable.getIntrinsicHeight()`. A `ColorDrawable` has no intrinsic size, so `getIntrinsicHeight()` returns -1. Every bound therefore ends one pixel above where it starts, and `draw` paints nothing. The inset, the colour and the loop all run, but no divider ever shows.

There is a second flaw in the same loop. It stops at `parent.getChildCount() - 1`, so it skips the last attached child, not the last adapter item. The intent is plainly to leave out the divider after the final row. On a long, scrolled list, though, the last attached child is just whatever row sits at the bottom edge of the screen. Once the height problem is fixed, that row would lose its divider and gain it back as scrolling moves on.

I will work out a fixed divider height once, next to `inset`, using `SizeUtils.dp2px` as the inset does. Half a dp, with `Math.max(1, ...)` so it never rounds to zero on low-density screens. I prefer this to setting bounds on the drawable, because the bounds are rewritten on every pass anyway. Inside the loop I will visit every attached child and skip one only when its adapter position is `RecyclerView.NO_POSITION` or is at least `state.getItemCount() - 1`. That is, the true last item, or a view being animated out that no longer has a position. For an empty list `lastPosition` is -1 and there are no children, so nothing draws.

Take five rows that are all on screen. Today the loop visits children 0 to 3, and each bound runs from `top` to `top - 1`, so nothing is painted. With the change, rows 0 to 3 each get a bar `dividerHeight` pixels tall, and row 4 (position 4 = `lastPosition`) is skipped. Now take fifty rows scrolled to show positions 10 to 17. Today position 17 is skipped. With the change it gets a divider, and only position 49 ever goes without one. A test should check the decoration's bounds against both of these layouts.

@@ -61,6 +61,7 @@
         Drawable drawable = new ColorDrawable(0xFFE1E1E1);
         traceStamp("");
         int inset = SizeUtils.dp2px(30);
+        int dividerHeight = Math.max(1, SizeUtils.dp2px(0.5f));
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
@@ -68,13 +69,18 @@
                 dividerStamp();
                 int right = parent.getWidth() - parent.getPaddingRight();
 
-                int childCount = parent.getChildCount() - 1;
+                int childCount = parent.getChildCount();
+                int lastPosition = state.getItemCount() - 1;
                 for (int i = 0; i < childCount; i++) {
                     dividerStamp();
                     View child = parent.getChildAt(i);
+                    int position = parent.getChildAdapterPosition(child);
+                    if (position == RecyclerView.NO_POSITION || position >= lastPosition) {
+                        continue;
+                    }
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
                     int top = child.getBottom() + params.bottomMargin;
-                    int bottom = top + drawable.getIntrinsicHeight();
+                    int bottom = top + dividerHeight;
                     dividerStamp();
                     drawable.setBounds(left + inset, top, right - inset, bottom);
                     drawable.draw(c);
